In the product filter dialog, a category with more than nine brands shows only the first nine when the dialog opens, even if the brand already chosen comes later in the list. The shopper then sees no brand marked and may think the choice is lost. The brand section should start fully expanded, with the matching title icon, when the chosen brand lies beyond the first nine, and start short otherwise. Folding by hand should keep working as it does. Reset should also forget the brand for good: today a later tap on the title marks it again.

When the filter data arrives, setBrandData works out brandSelectedPosition, the index of the chosen brand in totalProductBrandList. If there are more than nine brands it always puts drawableOpen on the title, copies the first nine into productBrandList and hands that short list to the adapter. The index is already known at that point, but nothing consults it when deciding which list to show. That is the whole cause: the section always starts short, whatever the earlier choice was.

Take 14 brands with the chosen one at index 11. Today the grid receives the brands at indices 0 to 8, so although setSelectedBrandId gets the right id, no visible cell can match it. The shopper has to guess that tapping the title will bring the choice back into view. With the new behaviour 11 >= 9 holds, so the section starts open, the title carries drawableShrink and the adapter gets all 14 brands. With the chosen brand at index 4 the test is false and the dialog starts with nine brands and drawableOpen, exactly as now.

The code suggests another route: keep the grid at nine and put the chosen brand in the last cell. I reject it because of how the index travels. The brand adapter reports a tap through setBrandSelectedPosition(position), and the title handler uses that same number against both productBrandList and totalProductBrandList. This only works because the short list is a prefix of the full one. A brand moved from index 11 into cell 8 would break that match, and the next expansion would mark the wrong brand. Starting open leaves the prefix relation intact.

The open state consists of a flag, an icon and a choice of list, and at present only the title handler keeps them in step. Now setBrandData needs to do the same, so I want one small method that sets the flag together with the icon, and another that returns the list belonging to the flag. If setBrandData merely passed the full list and left isBrandOpen false, the first tap on the title would "expand" an already full grid, and the shopper would need a second tap to fold it.

With those two methods the title handler becomes shorter. Its two branches do the same thing with different lists: mark the brand if its index falls inside the list being shown, otherwise pass -1. The collapse branch spells this as an index between 0 and 8, and the expand branch as any index of at least 0. One bounds check against the size of the shown list covers both, since the handler matters only when the short list holds nine entries. Folding with index 11 still passes -1 and folding with index 4 still passes that brand's id.

The expand branch also wraps its work in a null check on brandAdapter, while the collapse branch uses the adapter without one, and so does setBrandData. I don't carry the check over, because the adapter is probably always in place before the listener is attached. One ordering does deserve care: a tap before the data arrives could find the list still null. The new condition tests the index for being at least 0 before it asks for the size, so with no index the call goes through with -1, as it does now.

Reset needs attention as well. It clears the brand in the adapter but leaves brandSelectedPosition alone, and the title handler trusts that field. Starting from index 11, a reset followed by folding and expanding passes the old brand's id to refreshUI, which marks it again. Today that already happens after a reset in the short grid followed by a single expansion. Since the dialog will now often start open on just such a brand, folding after a reset becomes an ordinary path, so reset should set the index to -1. Both later taps then pass -1.

I deliberately leave the open state alone on reset. Someone who clears the choice while looking at the full list is probably about to pick another brand from it, and folding the grid under their finger would cost them a tap. Reset keeps meaning "no choice", and the title keeps control of how much is shown.

For setBrandData I keep the existing pair of calls, setSelectedBrandId followed by setNewData, and do not switch to refreshUI. A passed-in brand that is missing from the list gives index -1, and the present code still hands selectedBrandId to the adapter in that case. Deriving the id from the index would replace it with -1, which could alter what the complete button delivers. Only the list argument needs to differ.

Tests should pin the boundary: with 14 brands, index 8 starts short and index 9 starts open, each with the right icon. With nine brands or fewer the title stays unclickable and without an icon. A case that starts open should fold on the first tap and mark nothing, then expand and mark the brand again. The last one is start open, reset, fold, expand, with -1 passed both times. ProductListActivity calls newInstance with the same four arguments as before, so nothing changes for it.

@@ -250,6 +250,21 @@
         drawableShrink.setBounds(0, 0, drawableShrink.getMinimumWidth(), drawableShrink.getMinimumHeight());
     }
 
+    /**
+     * 设置品牌列表的展开状态，标题图标随之切换
+     */
+    private void setBrandOpen(boolean open) {
+        isBrandOpen = open;
+        tvBrandTitle.setCompoundDrawables(null, null, open ? drawableShrink : drawableOpen, null);
+    }
+
+    /**
+     * 获取当前应显示的品牌列表：展开时为全部品牌，收起时为前9个品牌
+     */
+    private List<ProductBrand> getShownBrandList() {
+        return isBrandOpen ? totalProductBrandList : productBrandList;
+    }
+
     private void setListener() {
         // Both buttons share one listener class, which picks the action by view id.
         reset.setOnClickListener(new FilterOnclickListener());
@@ -262,26 +277,13 @@
                 // Reads the current index from the field. Expanding or collapsing keeps the same
                 // brand highlighted when it is visible.
                 brandSelectedPosition = getBrandSelectedPosition();
-                if (isBrandOpen) {
-                    isBrandOpen = false;
-                    tvBrandTitle.setCompoundDrawables(null,null,drawableOpen, null);
-                    //收起的时候，如果选中项在前9个品牌中，则直接选中品牌列表中数据项
-                    if (brandSelectedPosition <= 8 && brandSelectedPosition >= 0) {
-                        brandAdapter.refreshUI((int) productBrandList.get(brandSelectedPosition).getId(), productBrandList);
-                    } else {
-                        brandAdapter.refreshUI(-1, productBrandList);
-                    }
+                setBrandOpen(!isBrandOpen);
+                List<ProductBrand> shownBrandList = getShownBrandList();
+                //收起的列表是总品牌列表的前9项，索引通用；选中项不在当前显示的列表中时，不选中任何品牌
+                if (brandSelectedPosition >= 0 && brandSelectedPosition < shownBrandList.size()) {
+                    brandAdapter.refreshUI((int) shownBrandList.get(brandSelectedPosition).getId(), shownBrandList);
                 } else {
-                    if (brandAdapter != null) {
-                        isBrandOpen = true;
-                        tvBrandTitle.setCompoundDrawables(null,null,drawableShrink, null);
-                        //展开的时候，如果有选中项，则选中总品牌列表中对应数据项
-                        if(brandSelectedPosition>=0){
-                            brandAdapter.refreshUI((int) totalProductBrandList.get(brandSelectedPosition).getId(), totalProductBrandList);
-                        }else{
-                            brandAdapter.refreshUI(-1, totalProductBrandList);
-                        }
-                    }
+                    brandAdapter.refreshUI(-1, shownBrandList);
                 }
             }
         });
@@ -342,11 +344,12 @@
             brandSelectedPosition = getBrandSelectedPosition(totalProductBrandList,selectedBrand);
             tvBrandTitle.setText("品牌");
             productBrandList = new ArrayList<>();
-            // With more than nine brands, the title gets the open icon and becomes clickable to
-            // expand. For example, 14 brands shows 9 at first. With nine or fewer, all brands are
-            // shown and the title is neither clickable nor marked with an icon.
+            // With more than nine brands, the title gets an icon and becomes clickable to expand
+            // or collapse. For example, 14 brands shows 9 at first, or all 14 when the chosen
+            // brand is not among the first nine. With nine or fewer, all brands are shown and the
+            // title is neither clickable nor marked with an icon.
             if (totalProductBrandList.size() > 9) {
-                tvBrandTitle.setCompoundDrawables(null, null, drawableOpen, null);
+                setBrandOpen(brandSelectedPosition >= 9);
                 tvBrandTitle.setClickable(true);
                 for (int i = 0; i < 9; i++) {
                     productBrandList.add(totalProductBrandList.get(i));
@@ -359,7 +362,7 @@
                 }
             }
             brandAdapter.setSelectedBrandId(selectedBrandId);
-            brandAdapter.setNewData(productBrandList);
+            brandAdapter.setNewData(getShownBrandList());
         }else{
             // With no brands, the whole brand section is taken out of the header.
             headerView.removeView(brandView);
@@ -437,7 +440,9 @@
      * 将所有品牌，价格，属性选择状态，初始化
      */
     private void reset(){
-        // Clears the brand boxes and stored selection, then redraws the grid.
+        // Clears the remembered index, the brand boxes and the stored selection, then redraws the
+        // grid. With the index left in place, a later title click would mark the old brand again.
+        brandSelectedPosition = -1;
         brandAdapter.resetBrandCheckBox();
         brandAdapter.setSelectedBrand(null);
         brandAdapter.setSelectedBrandId(-1);
